A response entity hands out its content type parameters only as a list of "name=value" strings. Anyone who needs one of them, such as a boundary, has to walk the list, split each entry and deal with letter case and quoting alone. The charset has its own accessor, but that falls back to a default, so a caller cannot tell whether the response named a charset. Callers should be able to ask any response entity for one parameter by name and get its plain, unquoted value, or null when it is absent. Existing implementations and accessors must keep working unchanged.

The interface offers three views of the content type: the full string, the bare MIME type without extended parameters, and the parameters as a raw List of strings such as "q=10". What it lacks is the question callers most often have, namely the value of one particular parameter. The list is the right source for that, but it leaves all the interpretation to whoever reads it.

That interpretation is small but easy to get wrong. Parameter names in a content type are case-insensitive, values may be quoted strings, and a quoted value may itself contain an equals sign or a backslash escape. I know that the multipart entity already loops over getContentTypeParams() by hand, so the need is real inside the library too. I leave that loop alone, because moving it over is a separate step.

The charset shows a second gap. getContentCharset() is documented to return the charset set with the response, or IRequest.ISO_8859_1 if none has been found yet. A caller who receives that default cannot know whether the server sent it or the library assumed it. A lookup that returns null for an absent parameter answers this without touching the existing accessor or its fallback.

The main constraint is that this is an interface with existing implementors; at least ResponseEntityBase and RawResponseEntity implement it. An additional abstract method would force every one of them that does not inherit an implementation to change, including any outside this library. I therefore make getContentTypeParameter a default method built purely on getContentTypeParams(). Every implementation gets it for free, and one with a faster internal structure can still override it. This needs Java 8 as the language level, and the build setting still has to be checked for that, since the raw List suggests code that began much earlier.

I considered a static helper that takes the entity as an argument. It would avoid the implementor problem as well, but it could not be overridden and would be harder to find than a method sitting beside the list. Returning a Map in addition to the list is another possibility, yet it would push the case-insensitivity question back to the caller and would have to decide silently what happens to repeated names.

The matching works on each entry after trimming it. I take the first equals sign as the separator, because a value may contain more of them while a name may not. An entry without a separator, or with nothing before it, has no usable name and is skipped. The name part is trimmed again and compared with equalsIgnoreCase, which also means that a null argument simply matches nothing and yields null. When a name is repeated, the first entry wins, and the Javadoc says so.

For the value, I return the trimmed text as it stands unless it both starts and ends with a double quote and is at least two characters long. The length check matters because a lone quote character satisfies both the start and the end test. Inside a quoted value, a backslash followed by another character gives that character. A stray backslash directly before the closing quote is kept as it is, so malformed input never reads past the end.

Take a list holding the single entry boundary="=_Part 7". Today the caller receives exactly that string and has to cut it up. With the lookup, asking for "boundary" finds the separator at index 8, takes the quoted remainder and returns =_Part 7 without quotes. The equals sign inside the value survives because only the first one counts.

Now take an entry Charset=UTF-8. Asking for "charset" returns UTF-8, with the value's own case preserved, although the name is written differently. If the list is empty, the same call returns null, whereas getContentCharset() is documented to give the ISO_8859_1 constant in that situation. An entry such as charset= yields an empty string, which keeps "sent but empty" distinct from "not sent". The present contract of getContentTypeParams() does not say what an entity without parameters returns, so I treat a null list like an empty one.

The documentation has to follow, since a lookup nobody finds is of little use. The interface description gets a short paragraph on how the content type accessors divide the work, and getContentType, getMimeType and getContentTypeParams each point to the new method. The comment on getContentCharset states plainly that its default cannot be told apart from a charset that was really sent, and says how to find out. None of the existing signatures changes.

A test can use a small stub entity that returns a fixed list. It should pin down a plain value, a name in different case, a quoted value containing an equals sign, an escaped quote, an empty value, an entry without a separator, a repeated name, and null for an unknown name, a null name and a null list. The lone quote character deserves its own case, because it is the one input where the length check decides the result.

@@ -1,5 +1,6 @@
 package com.sap.dtr.client.lib.protocol;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -8,6 +9,10 @@
  * Implementations of this interface provide generic access to the entity data. This includes
  * several types of entities like Java byte arrays, InputStreams, or temporary files, depending on
  * the representation of the data.
+ * <br><br>
+ * The content type of the entity is available as a whole, as plain MIME type, as list of its
+ * parameters, and by the value of a single parameter
+ * (see {@link #getContentTypeParameter(String)}).
  */
 
 public interface IResponseEntity
@@ -37,12 +42,14 @@
    * representation.
    *
    * @return a String that represent the MIME type of the entity.
+   *         To read a single parameter of it use {@link #getContentTypeParameter(String)}.
    */
   public String getContentType();
 
   /**
    * @return a String that represents the formal MIME type of the entity without any possible
-   *         extended parameters like 'charset=..'.
+   *         extended parameters like 'charset=..'. The value of such a parameter is returned by
+   *         {@link #getContentTypeParameter(String)}.
    */
   public String getMimeType();
 
@@ -50,9 +57,61 @@
    * Returns a list of the content type parameters in form of Strings with "name=value" like "q=10"
    * or "answer=yes&no"
    *
+   * To look up the value of one parameter by its name use
+   * {@link #getContentTypeParameter(String)}.
+   *
    * @return The list of String objects.
    */
   public List getContentTypeParams();
+
+  /**
+   * Returns the value of a single content type parameter, like "utf-8" for the parameter
+   * "charset" of the content type "text/xml; charset=utf-8".
+   * The parameters are taken from {@link #getContentTypeParams()}. Names are compared without
+   * regard to case, and white space around names and values is ignored. If the value is a
+   * quoted string, the enclosing quotes are removed and characters escaped by a backslash are
+   * resolved. If a parameter occurs more than once, the first occurrence is used.
+   *
+   * @param name   the name of the parameter, for example "charset".
+   *
+   * @return the value of the parameter, which may be an empty string, or null if the content
+   *         type has no parameter with this name. A default value is never assumed.
+   */
+  public default String getContentTypeParameter( String name )
+  {
+    List params = getContentTypeParams();
+    if (params == null)
+    {
+      return null;
+    }
+    for (Iterator it = params.iterator(); it.hasNext();)
+    {
+      String param = ((String) it.next()).trim();
+      int separator = param.indexOf('=');
+      if (separator <= 0 || !param.substring(0, separator).trim().equalsIgnoreCase(name))
+      {
+        continue;
+      }
+      String value = param.substring(separator + 1).trim();
+      if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+      {
+        return value;
+      }
+      // quoted string: drop the enclosing quotes and resolve escaped characters
+      int end = value.length() - 1;
+      StringBuffer unquoted = new StringBuffer(end);
+      for (int i = 1; i < end; i++)
+      {
+        if (value.charAt(i) == '\\' && i + 1 < end)
+        {
+          i++;
+        }
+        unquoted.append(value.charAt(i));
+      }
+      return unquoted.toString();
+    }
+    return null;
+  }
 
   /**
    * Returns the MD5-hash of the body of associated response.
@@ -87,6 +146,9 @@
   /**
    * Returns the content charset set with the response or IRequest.ISO_8859_1 if none has
    * been found yet.
+   * NB: The default cannot be told apart from a charset that was really sent. To find out
+   *     whether the content type names a charset, call
+   *     {@link #getContentTypeParameter(String)} with "charset" and check for null.
    */
   public String getContentCharset();
 
